The binder mapper only accepts a root tag of the form "layout/<name>_0". Android tags the root view of a layout kept in a qualified resource folder (layout-land, layout-sw600dp and so on) with that folder's name, for example "layout-land/item_color_0". Today such a view is rejected: getDataBinder throws "The tag for layout … is invalid" and getLayoutId returns 0, so any configuration-specific variant of these layouts cannot be bound. Tags from any layout folder should resolve to the same layout. Malformed tags, tags for another layout and non-String tags must still be rejected as now.

Today the mapper registers every layout through put, which stores two things: the factory under the layout id in BINDINGS, and the literal string "layout/" + name + "_0" mapped to the id in LAYOUT_TAGS. Both getDataBinder and getLayoutId then look the view's tag up in LAYOUT_TAGS by exact string. So the only root tag the class ever recognises is the one produced for the plain layout folder.

That is too narrow. Data binding writes the resource folder name into the root tag, so a copy of fragment_crop_image placed in layout-land is inflated with the tag "layout-land/fragment_crop_image_0". It is still R.layout.fragment_crop_image and still uses the same binding class, but the exact-match table does not contain that string. With the present lines, getDataBinder(component, view, R.layout.fragment_crop_image) on such a view finds the factory, then gets null from LAYOUT_TAGS and throws IllegalArgumentException with "Received: layout-land/fragment_crop_image_0". getLayoutId("layout-sw600dp/item_color_0") returns 0, which means "no layout", although item_color is registered.

One fix would be to register every qualified spelling in put, but the qualifier set is open-ended and depends on which resource folders exist, so a table of fixed strings would always lag behind the resources. It is cleaner to key the second table by the bare layout name and parse the tag: split on the first '/', require the folder part to be exactly "layout" or "layout-" followed by at least one more character, require the rest to end in "_0", and look up what lies between. I rename LAYOUT_TAGS to LAYOUT_NAMES since it now holds names. It is private, so no other code depends on it. The "layout" folder prefix and the "_0" suffix become private constants that put no longer needs, because put now stores only the name.

The parsing lives in one private helper that both getDataBinder and getLayoutId call, so the two entry points cannot drift apart. The helper takes an Object and starts with an instanceof String check. That covers the non-String tags that getDataBinder currently lets fall through to a failed map lookup, and the null tag that getLayoutId guards against with its ternary. getDataBinder still throws "view must have a tag" for a null tag before reaching the helper, so that message is unchanged.

The edge cases need care. A tag such as "layoutx/item_color_0" must not match, and the folder test rejects it because "layoutx" is neither "layout" nor starts with "layout-". A bare "layout-/item_color_0" is also rejected by the length condition. "layout/item_color_1" does not end in "_0" and stays unresolved, which is what happens today. Since "_0" contains no slash, the first slash always lies before the suffix, so the name substring never has negative length. "layout/_0" yields an empty name, which is not registered and so misses. A name containing a further slash is never registered either, so it also misses. None of these can produce a false match.

The tag-to-layout cross check in getDataBinder keeps its meaning. A view tagged "layout-land/item_color_0" passed with R.layout.fragment_crop_image still resolves to item_color's id, differs from layoutId, and throws the same IllegalArgumentException text as now. Only tags that name the requested layout from some layout folder newly succeed. The View[] overload delegates to the single-view overload, so merge-style roots gain the same tolerance without further change.

For the plain folder nothing changes: "layout/item_color_0" parses to folder "layout" and name "item_color", LAYOUT_NAMES returns R.layout.item_color, and getLayoutId returns that id exactly as the string table did. Under the new lines, "layout-land/fragment_crop_image_0" with R.layout.fragment_crop_image returns a FragmentCropImageBindingImpl instead of throwing, and getLayoutId("layout-sw600dp/item_color_0") returns R.layout.item_color instead of 0.

Comments need adjusting. The file header says put fills "root view tag to layout id", the field comment says entries are keyed "by root tag below", the put comment says the tag is stored as "layout/item_color_0", and getDataBinder's comment speaks of "registered strings". All of these become false. I rewrite them to describe the name table and the accepted tag shapes, and I keep the remark about a second put replacing an earlier entry, which still holds for the name map.

A test should cover these cases. Tags from the plain folder and from two qualified folders should resolve to the same id. A folder like "layoutx" and a suffix other than "_0" should give 0 from getLayoutId. A qualified tag for one layout passed with another layout's id should still throw IllegalArgumentException. A non-String tag should still throw the invalid-tag exception. getLayoutId(null) should still return 0.

The change touches the header comment, the field and put block, a new helper before the first getDataBinder, the lookup in getDataBinder and the lookup in getLayoutId. It needs no new imports, because everything uses String and the HashMap already imported.

@@ -1,9 +1,10 @@
 /*
  * Maps each binding layout of this package to a constructor of its binding class, so a layout
  * inflated with data binding gets the right binding object. The static block registers every
- * layout through put, which fills two tables from one call: layout id to factory, and root view
- * tag to layout id. getDataBinder looks up the factory by id and checks that the view's tag names
- * the same layout before building. getLayoutId does the reverse lookup, from a tag to its layout
+ * layout through put, which fills two tables from one call: layout id to factory, and layout name
+ * to layout id. getDataBinder looks up the factory by id and checks that the view's root tag names
+ * the same layout before building, whether the layout sits in the plain layout folder or in a
+ * qualified one such as layout-land. getLayoutId does the reverse lookup, from a tag to its layout
  * id.
  */
 package com.image.processing;
@@ -31,18 +32,23 @@
 
   /**
    * Both tables are filled only in the static block and only read after that. Entries are keyed by
-   * layout id here and by root tag below.
+   * layout id here and by bare layout name below.
    */
   private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
-  private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>();
+  private static final HashMap<String, Integer> LAYOUT_NAMES = new HashMap<>();
+
+  /** The folder part and the suffix that frame the layout name in a root view tag. */
+  private static final String LAYOUT_FOLDER = "layout";
+  private static final String TAG_SUFFIX = "_0";
 
   /**
-   * The tag is the one the root view of the layout carries: for example, "item_color" is stored as
-   * "layout/item_color_0". A second put with the same id or name replaces the earlier entry.
+   * The name is stored bare: for example, "item_color" matches the root tags "layout/item_color_0"
+   * and "layout-land/item_color_0". A second put with the same id or name replaces the earlier
+   * entry.
    */
   private static void put(int layoutId, String name, Factory factory) {
     BINDINGS.put(layoutId, factory);
-    LAYOUT_TAGS.put("layout/" + name + "_0", layoutId);
+    LAYOUT_NAMES.put(name, layoutId);
   }
 
   static {
@@ -61,6 +67,31 @@
     put(R.layout.fragment_image_compression, "fragment_image_compression", com.image.processing.databinding.FragmentImageCompressionBindingImpl::new);
   }
 
+  /**
+   * Finds the layout id for a root tag of the form "layout/<name>_0" or, for a layout kept in a
+   * qualified resource folder, "layout-<qualifiers>/<name>_0". Returns null for anything else,
+   * including a tag that is not a String.
+   */
+  private static Integer layoutIdForTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith(TAG_SUFFIX)) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    boolean plain = folder.equals(LAYOUT_FOLDER);
+    boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+        && folder.length() > LAYOUT_FOLDER.length() + 1;
+    if (!plain && !qualified) {
+      return null;
+    }
+    // The suffix holds no slash, so the name always starts at or before where the suffix begins.
+    return LAYOUT_NAMES.get(text.substring(slash + 1, text.length() - TAG_SUFFIX.length()));
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id with no registered layout yields null, and the view is not checked.
@@ -72,9 +103,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // A tag that is not one of the registered strings, including a tag that is not a String, finds
-    // nothing and fails below. A tag that belongs to another registered layout fails too.
-    Integer tagged = LAYOUT_TAGS.get(tag);
+    // A tag that does not name a registered layout from a layout folder, including a tag that is
+    // not a String, finds nothing and fails below. A tag that belongs to another registered layout
+    // fails too, whichever folder it comes from.
+    Integer tagged = layoutIdForTag(tag);
     if (tagged == null || tagged != layoutId) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
@@ -90,7 +122,7 @@
   @Override
   public int getLayoutId(String tag) {
     // 0 stands for "no layout", because Android never assigns 0 as a resource id.
-    Integer layoutId = tag == null ? null : LAYOUT_TAGS.get(tag);
+    Integer layoutId = layoutIdForTag(tag);
     return layoutId == null ? 0 : layoutId;
   }
 }
